Several tests for the old screens check that something has gone without first showing that it was there. The ultrasound class, the portable ultrasound product, the bottom sheet and the open screen could each be missing from the start, and the checks would still pass. Make these tests establish the starting state before they act, so that a passing run proves a change. The tab scroll and the share from the web page need the same treatment. Also cover two untested paths: going back to an earlier pavilion on the category screen, and narrowing the pavilion list by brand alone.

The weakness here is one pattern that recurs across the class. A test acts on a screen and then asserts that some text, sheet or screen is absent, but nothing earlier in the test proves it was ever present. Such a check cannot tell "the filter removed it" from "it was never loaded". These screens are old and nothing in the app starts them, so the tests are probably the only thing that exercises them, and they ought to carry real weight.

The pavilion list is the clearest case. The test waits only for the desktop T8 row, picks the X-ray class and DR, waits for D6, and asserts that the C5 row is not shown. If the server data stopped containing C5, that assertion would keep passing and say nothing about filtering. I want the opening wait to name both T8 and C5, so that C5's later absence has a before and an after.

There is a second, subtler problem in the same test. D6 belongs to the same pavilion, so it is probably in the unfiltered list as well. In that case waiting for D6 after picking DR can succeed at once, on the old content. The reliable signal is a row that must leave. T8 is an ultrasound system and has no place under DR, so waiting for T8 to go is a sound way to know the list has changed. D6 must then be present, and C5 is still asserted absent exactly as before.

Take a broken screen that ignores the class pick and keeps showing T8, C5 and D6. The present lines wait for D6, pass that wait, and catch the fault only through C5. If C5 also drops out of the data, leaving T8 and D6, the present lines pass the class step with the filter doing nothing. Under the new lines the first situation fails because T8 is still on the screen, and the second fails even earlier, because C5 never appears in the opening list.

Waiting for a text to leave needs a small helper, since the only wait used here is for texts to appear. I give untilGone up to 250 rounds of a 20 ms real sleep followed by host.run(0), which is about five seconds, and then a final assertion that names the text. The sleep has to be real because the reply probably arrives from another thread, and moving only the main looper along would not give it time. That makes the two pavilion tests declare InterruptedException, which is harmless in a test.

The helper has a limit I accept. If the screen blanks its list while a request is running, untilGone returns during that gap and not on the reply. In the class test this does no damage, because the wait for D6 comes next and then needs the new content. In a brand-only test it proves that the row left, which is the claim being made, though it does not say what replaced it.

The sheet has the same blind spot. The test asserts that the class sheet is not showing after DR is picked, yet never that it was showing beforehand. I put the class pick into pickClass, which asserts that the sheet is open, taps both lists and asserts that it has closed. The brand pick goes into pickBrand, because it is needed twice. I add no claim there that the brand sheet closes, since the present test makes none and that behaviour still has to be checked.

The existing test only ever picks the brand after a class, so the brand filter is never shown to work alone. A screen that sent the brand only when a class was set would pass today. The new case starts from the full list, waits for D6, picks the brand and waits for D6 to go. The present test already establishes that this brand combined with DR gives an empty list, so D6 is not one of its products and must disappear. It relies on D6 being in the unfiltered list, which should hold for this pavilion.

On the category screen, the test waits only for the emergency pavilion's name, switches to laboratory equipment and asserts that 彩超 is not shown. That check suggests 彩超 is listed when the screen opens, probably because the imaging pavilion comes selected. I make the opening wait require it, and also assert that 血细胞分析仪 is not there yet. With that, the later wait for 血细胞分析仪 can only be met by the switch itself.

That test also only moves forward through the pavilions. A right-hand list that appended classes, or kept stale ones, on a return visit would go unnoticed. The new case goes to laboratory equipment, returns to 影像设备, waits for 彩超 and asserts that 血细胞分析仪 has gone. I keep it as a separate test because the existing one ends on the goods screen, where the pavilion list is no longer in front, and mixing the two would blur what a failure means.

The remaining gaps are small. The scroll test compares the final offset with the section's position but never records that the page begins at zero, so I fetch the scroll view before selecting the tab and assert that. Of the share itself, the share test checks only that the address was eventually sent. I add that nothing carries it after the share entry is picked and before a recipient is, because a share fired too early would pass today. The rejected-orders test expects an empty stack after back, so I first assert that the stack is not empty.

I considered stating every starting state through one general before-and-after helper, but the states are too different: texts, a popup, a scroll offset, a log and a stack. Plain assertions next to each action read better and fail with a clearer cause. No present check is dropped; the final offset, the intent extras, the empty-list text and the sent address are all still asserted. If one of the new opening checks fails, the first question should be whether the test data really contains that row, because the older assertions were quietly assuming it.

@@ -36,9 +36,10 @@
         Activity a = start(HomePageActivity3.class);
         TabLayout tabs = host.view("tablayout");
         assertEquals(View.INVISIBLE, tabs.getVisibility());
+        ScrollView scroll = host.view("scrollView");
+        assertEquals(0, scroll.getScrollY());
         tabs.getTabAt(5).select();
         host.run(1000);
-        ScrollView scroll = host.view("scrollView");
         int expected = a.findViewById(R.id.arl_root6).getTop() - host.view("arl_title").getHeight() - tabs.getHeight();
         assertEquals(expected, scroll.getScrollY());
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -48,7 +49,8 @@
     @Test
     public void oldCategoryOpensClassGoods() {
         start(CategoryNewActivity.class);
-        until("急救设备");
+        until("急救设备", "彩超");
+        assertFalse(shows("血细胞分析仪"));
         tapRow(host.view("rv_categoryleft"), "检验设备");
         host.run(0);
         until("血细胞分析仪");
@@ -62,26 +64,42 @@
         assertEquals("2021", hall.getIntent().getStringExtra("thirdCategoryId"));
     }
 
+    /** Going back to an earlier pavilion lists its classes again, without those of the one left. */
+    @Test
+    public void oldCategoryListsEarlierPavilionAgain() {
+        start(CategoryNewActivity.class);
+        until("急救设备", "彩超");
+        tapRow(host.view("rv_categoryleft"), "检验设备");
+        host.run(0);
+        until("血细胞分析仪");
+        tapRow(host.view("rv_categoryleft"), "影像设备");
+        host.run(0);
+        until("彩超");
+        assertFalse(shows("血细胞分析仪"));
+    }
+
     /** The old pavilion list narrows by the brand and class picked in its bottom sheets. */
     @Test
-    public void oldPavilionListFiltersFromBottomSheets() {
+    public void oldPavilionListFiltersFromBottomSheets() throws InterruptedException {
         start(ExhibitionHallActivity.class, "exhibitionhallname", "影像设备", "exhibitionid", "11");
-        until("台式彩色超声诊断系统 T8");
-        host.tap("arl_category");
-        PopupWindow sheet = shadowOf(host.app).getLatestPopupWindow();
-        tapRow(sheet.getContentView().findViewById(R.id.rv_left), "X射线");
-        host.run(0);
-        tapRow(sheet.getContentView().findViewById(R.id.rv_right), "DR");
-        host.run(0);
-        assertFalse(sheet.isShowing());
+        until("台式彩色超声诊断系统 T8", "便携式彩色超声诊断系统 C5");
+        pickClass("X射线", "DR");
+        untilGone("台式彩色超声诊断系统 T8");
         until("数字化X射线摄影系统 D6");
         assertFalse(shows("便携式彩色超声诊断系统 C5"));
 
-        host.tap("arl_brand");
-        tapRow(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_brandlist), "博远");
-        host.run(0);
+        pickBrand("博远");
         until("暂无商品");
         assertFalse(shows("数字化X射线摄影系统 D6"));
+    }
+
+    /** A brand picked without any class takes the goods of other brands off the list. */
+    @Test
+    public void oldPavilionListFiltersByBrandAlone() throws InterruptedException {
+        start(ExhibitionHallActivity.class, "exhibitionhallname", "影像设备", "exhibitionid", "11");
+        until("数字化X射线摄影系统 D6");
+        pickBrand("博远");
+        untilGone("数字化X射线摄影系统 D6");
     }
 
     /** The plain web page loads its address and shares it to WeChat from the title menu. */
@@ -93,6 +111,7 @@
         assertTrue(shows("公司动态"));
         host.tap("titleRightOut");
         pickInDialog("分享");
+        assertTrue(ShadowLog.getLogsForTag("WeChatStandIn").stream().noneMatch(l -> l.msg.contains("url=" + url)));
         pickInDialog("微信好友");
         assertTrue(ShadowLog.getLogsForTag("WeChatStandIn").stream().anyMatch(l -> l.msg.contains("url=" + url)));
     }
@@ -102,7 +121,36 @@
     public void rejectedOrdersScreen() {
         start(OrderRejectActivity.class);
         assertTrue(shows("我的订单（被驳回）"));
+        assertFalse(host.stack.isEmpty());
         host.tap("titleBack");
         assertTrue(host.stack.isEmpty());
     }
+
+    /** Opens the class sheet of the pavilion list and picks a class, which closes the sheet. */
+    private void pickClass(String group, String name) {
+        host.tap("arl_category");
+        PopupWindow sheet = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        tapRow(sheet.getContentView().findViewById(R.id.rv_left), group);
+        host.run(0);
+        tapRow(sheet.getContentView().findViewById(R.id.rv_right), name);
+        host.run(0);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Opens the brand sheet of the pavilion list and picks a brand. */
+    private void pickBrand(String brand) {
+        host.tap("arl_brand");
+        tapRow(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_brandlist), brand);
+        host.run(0);
+    }
+
+    /** Waits up to about five seconds for the text to leave the screen. */
+    private void untilGone(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && shows(text); i++) {
+            Thread.sleep(20);
+            host.run(0);
+        }
+        assertFalse(text + " is still on the screen", shows(text));
+    }
 }
